When an upload fails, the upload screen still looks as if it were running: the image keeps animating and the label keeps showing a remaining time. Failures can also stack two dialogs, or reuse one that still holds earlier buttons, and after a retry the bar ignores every percentage the failed attempt already reached.

While stopped, the screen should show a still image and name the failure in place of the remaining time. There should be one failure dialog at a time, offering only the button that fits. Retrying should bring back the running look and let the bar follow the new attempt.

The screen has only one appearance today. onCreate starts the upload, sets the bar to zero and gives the image a controller with autoplay on, and nothing in the two failure paths touches any of that again. Both paths only put a dialog over the activity. Behind it the animation goes on and the label holds whatever estimate the remaining-seconds relay last delivered, which is no longer true of a stopped upload.

The two failure paths also disagree about dialogs. onProgress uses a field holding a single AlertDialog created together with the listener, and it returns early if that dialog is showing. onFinished creates a local dialog each time and never looks at the field. If a part fails and the whole upload then ends with an error, the user gets two dialogs, each with a retry button that calls startUpload. Pressing both starts the upload twice.

Reusing the one instance in onProgress has its own cost. Every call that gets past the check adds a button to the same object. I have not confirmed how AlertDialog stores its buttons, but a method called addButton probably appends. A part failing with code 500, a retry and a second 500 would then leave two retry buttons in one dialog. Worse, a 500 followed by an invalid-file code would show the old retry beside the confirm button, although the comment there says that retrying is not offered for such files.

The third fault is in the bar. The percent subscriber draws a value only if it is greater than lastProgress, and neither retry handler resets that field. Suppose the first attempt reaches 40 and fails, and the new attempt reports 0, 10, 40 and 55. Today the first three are dropped and the bar stands at 40 until 55 arrives, so the retry seems to do nothing. With lastProgress back at -1, the 0 passes the comparison and is drawn, and the bar follows with 10, 40 and 55.

All three come from the same gap: the activity has no notion of being stopped, and no single place where it goes from running to stopped and back. I want one method for each direction, with both failure callbacks going through the first and both retry buttons through the second. An alternative is to patch each callback separately, but that keeps the duplication which let them drift apart.

For the state itself I considered an enum of phases. It would still need the failure's name next to it, so a nullable failureText carries both facts: null means an attempt is running, and any text is what the label should say. The label then has one drawing method that picks the failure if there is one and the remaining-time text otherwise.

The remaining-seconds subscriber should not write to the label directly any more, since an estimate already queued on the main thread could arrive just after the failure and cover it. It stores its text and asks for a redraw. If the label reads two minutes and five seconds, the upload fails, and one more estimate comes in, the present code draws that estimate behind the dialog. The new code keeps the failure title in view and remembers the estimate.

After a retry the label goes back to the latest estimate until a fresh one replaces it, which is also what stays on screen after a retry today. If the failure came before any estimate, the stored text is empty and the label goes blank, which is better than still naming a failure that is being retried. The first attempt does not go through the retry method, so the label's initial text is not blanked on opening.

For the image I thought about stopping the running animation through the controller. That depends on the image having finished loading, and a controller with autoplay could start the animation again once loading completes or the view is attached again. Building the controller with autoplay off for the stopped state avoids both problems and needs only the builder calls already in use. The cost is setting a new controller on each change of state, which happens only on a failure or a retry.

This makes the order in onCreate matter. startUpload is called before the bar and the image are set up. If it reports a failure during the call, runOnUiThread runs the block at once on the main thread, and the later setup would then switch the animation on over a stopped screen. Moving the call to the end of onCreate removes that case. The percentages are delivered through the main-thread scheduler, so the bar's own setup loses nothing by coming first.

For dialogs, every failure gets a fresh AlertDialog with exactly one button, and the field only remembers the latest. The showing check moves into the shared path, so an onFinished error that arrives while a part failure is on screen no longer adds a second dialog. When the visible one is about an invalid or broken file, this also means that no retry appears on top of it. The titles, messages and button texts stay as they are, including the code appended in parentheses.

One trap comes with sharing the check. A button handler may run while its dialog still counts as showing. If startUpload then fails immediately, the new failure would be swallowed and the screen would sit in its running look with nothing behind it. The retry handler therefore forgets the dialog before it starts the attempt. Views are now touched there as well, so I wrap it in runOnUiThread just as the confirm handler already is.

I leave the bar and the byte counts to their relays while the screen is stopped. Other parts may still be finishing after onProgress reports one failure; that has to be checked in the view model, but if they are, those figures are real progress. Success is untouched: the file cleanup, the alarm cancelling and the move to FeedbackActivity do not depend on the new state. InterviewActivity opens this screen by class alone, so nothing changes for it.

The existing test already builds the activity through Robolectric, so the new cases can drive an UploadListener directly. One should call onProgress with 500 and expect the label to equal the title with (500), then send an estimate and expect the label unchanged. Another should follow onProgress with an onFinished error and expect a single dialog. A third should take the bar to 40, fail, press retry, emit 0 and expect the bar at 0. The last should retry after a 500, report the invalid-file code and find only the confirm button.

@@ -4,8 +4,9 @@
  * thread, and then starts the upload. The resumed flag links the lifecycle to alarms: they are
  * cancelled while the screen is visible, and scheduled again in onStop unless a successful upload
  * has cleared the flag. On success the listener deletes the local interview files, cancels the
- * alarms and opens FeedbackActivity. On failure it shows a dialog whose retry button calls
- * startUpload again.
+ * alarms and opens FeedbackActivity. On failure the screen goes into a stopped state, with the
+ * failure named in the status label and a still image, and a single dialog explains it. Its retry
+ * button, where one is offered, restores the running state and calls startUpload again.
  */
 package com.bramelor.newlassov2.activity.interview
 
@@ -42,9 +43,21 @@
 	private lateinit var progressUpload: LassoUploadProgressBar
 
 	/**
-	 * Starts below any percent value, so the first emission, even 0, is drawn.
+	 * Starts below any percent value, so the first emission, even 0, is drawn. Each retry sets it
+	 * back, so the bar follows the new attempt from its own first value.
 	 */
 	private var lastProgress = -1
+
+	/**
+	 * Names the failure that stopped the upload. Null while an attempt is running.
+	 */
+	private var failureText: String? = null
+
+	/**
+	 * The latest remaining-time text, kept up to date even while a failure hides it. Empty until
+	 * the first estimate arrives.
+	 */
+	private var remainingText = ""
 
 	private var resumed = false
 
@@ -65,6 +78,28 @@
 		findViewById<TextView>(R.id.tvUploading).text = "${uploadedBytesStr.toDouble()} MB / ${totalBytesStr.toDouble()} MB"
 	}
 
+	/**
+	 * Draws the status label. A failure takes the place of the remaining time until the next
+	 * attempt, because no estimate holds for a stopped upload.
+	 */
+	private fun updateStatusLabel() {
+		findViewById<TextView>(R.id.tvProgressLabel).text = failureText ?: remainingText
+	}
+
+	/**
+	 * Shows the upload image from a raw resource through Fresco: animated while an attempt is
+	 * running, as a still frame while the upload is stopped.
+	 */
+	private fun showUploadImage(animated: Boolean) {
+		findViewById<SimpleDraweeView>(R.id.imgGif).controller = Fresco.newDraweeControllerBuilder()
+			.setUri(
+				ImageRequestBuilder.newBuilderWithResourceId(R.raw.upload_w_3)
+					.sourceUri
+			)
+			.setAutoPlayAnimations(animated)
+			.build()
+	}
+
 	@SuppressLint("CheckResult")
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -78,7 +113,8 @@
 		this.viewModel.percentRelay
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe {
-				// Progress only moves forward: if 40 arrives and then 35, the bar stays at 40.
+				// Within one attempt progress only moves forward: if 40 arrives and then 35, the
+				// bar stays at 40.
 				if (it > lastProgress) {
 					lastProgress = it
 					progressUpload.progress = it.toFloat()
@@ -101,7 +137,8 @@
 					else -> "$minute " + getString(R.string.ui_interview_minute) +
 						"$second " + getString(R.string.ui_interview_second)
 				}
-				findViewById<TextView>(R.id.tvProgressLabel).text = getString(R.string.ui_result_remainingSeconds, second_str)
+				remainingText = getString(R.string.ui_result_remainingSeconds, second_str)
+				updateStatusLabel()
 			}
 		)
 
@@ -121,18 +158,34 @@
 				this.updateUploadText()
 			}
 		)
-		this.viewModel.startUpload()
 		// A maximum of 100 treats the relay values as percentages.
 		progressUpload.max = 100
 		progressUpload.progress = 0f
-		// Autoplays the animated upload image from a raw resource through Fresco.
-		findViewById<SimpleDraweeView>(R.id.imgGif).controller = Fresco.newDraweeControllerBuilder()
-			.setUri(
-				ImageRequestBuilder.newBuilderWithResourceId(R.raw.upload_w_3)
-					.sourceUri
-			)
-			.setAutoPlayAnimations(true)
-			.build()
+		showUploadImage(true)
+		// Started last, so the setup above cannot draw over a failure reported during this call.
+		this.viewModel.startUpload()
+	}
+
+	/**
+	 * Puts the screen into its stopped state after a failure. The bar and the byte counts are
+	 * left to their relays.
+	 */
+	private fun showStopped(reason: String) {
+		failureText = reason
+		updateStatusLabel()
+		showUploadImage(false)
+	}
+
+	/**
+	 * Returns the screen to its running state and starts a new attempt. The label goes back to
+	 * the latest estimate until a fresh one arrives.
+	 */
+	private fun retryUpload() {
+		failureText = null
+		lastProgress = -1
+		updateStatusLabel()
+		showUploadImage(true)
+		viewModel.startUpload()
 	}
 
 	override fun onDestroy() {
@@ -171,15 +224,45 @@
 	}
 
 	/**
-	 * Carries the view model's results back to the activity. The dialog field is shared by
-	 * repeated onProgress calls.
+	 * Carries the view model's results back to the activity. Both failure callbacks share the
+	 * dialog field, so only one failure is explained at a time.
 	 */
 	class UploadListener(private val activity: UploadActivity) : UploadViewModel.UploadCallback {
 
 		/**
-		 * Kept as a field so onProgress can check whether it is already showing.
+		 * The dialog of the latest failure, kept to check whether it is still showing. Null before
+		 * the first failure and after a retry.
 		 */
-		private var dialog = AlertDialog(activity)
+		private var dialog: AlertDialog? = null
+
+		/**
+		 * Stops the screen and explains the failure. Each failure gets a fresh dialog with one
+		 * button, so nothing offered for an earlier failure is left in it.
+		 */
+		private fun showFailure(title: String, message: String, button: DialogButton) {
+			if (dialog?.showing == true) {
+				return // 已經有dialog顯示，不重複顯示
+			}
+
+			activity.showStopped(title)
+			val failureDialog = AlertDialog(activity)
+			failureDialog.title = title
+			failureDialog.message = message
+			failureDialog.addButton(button)
+			dialog = failureDialog
+			failureDialog.show()
+		}
+
+		private fun createRetryButton(label: String): DialogButton {
+			return DialogButton(DialogButton.ButtonType.DEFAULT, label) {
+				activity.runOnUiThread {
+					// Forgotten before the attempt starts, so a failure reported at once is shown
+					// even if this dialog still counts as showing.
+					dialog = null
+					activity.retryUpload()
+				}
+			}
+		}
 
 		override fun onFinished(interview: Interview?, error: Throwable?) {
 			// A null error means the upload succeeded.
@@ -214,17 +297,11 @@
 				activity.startActivityClearTop(FeedbackActivity::class.java)
 			} else {
 				activity.runOnUiThread {
-					// Unlike onProgress, each failure here builds a new dialog.
-					val dialog = AlertDialog(activity)
-					val retry = DialogButton(
-						DialogButton.ButtonType.DEFAULT, activity.getString(R.string.ui_alertAction_retry)
-					) {
-						activity.viewModel.startUpload()
-					}
-					dialog.message = activity.getString(R.string.ui_alertMessage_requestApiErrorMessage)
-					dialog.title = activity.getString(R.string.ui_alertMessage_requestApiErrorTitle)
-					dialog.addButton(retry)
-					dialog.show()
+					showFailure(
+						activity.getString(R.string.ui_alertMessage_requestApiErrorTitle),
+						activity.getString(R.string.ui_alertMessage_requestApiErrorMessage),
+						createRetryButton(activity.getString(R.string.ui_alertAction_retry))
+					)
 				}
 			}
 		}
@@ -235,17 +312,8 @@
 		 */
 		override fun onProgress(errorCode: Int) {
 			activity.runOnUiThread {
-				if (dialog.showing) {
-					return@runOnUiThread // 已經有dialog顯示，不重複顯示
-				}
-
-				val retry = DialogButton(
-					DialogButton.ButtonType.DEFAULT, activity.getString(R.string.ui_result_uploadQuestionFailBtnTitle)
-				) {
-					activity.viewModel.startUpload()
-				}
 				// Appends the code to the title, so support can read it from the screen.
-				dialog.title = activity.getString(R.string.ui_result_uploadQuestionFailTitle) + "($errorCode)"
+				val title = activity.getString(R.string.ui_result_uploadQuestionFailTitle) + "($errorCode)"
 				val confirm = DialogButton(
 					DialogButton.ButtonType.DEFAULT, activity.getString(R.string.ui_alertAction_confirm)
 				) {
@@ -257,15 +325,12 @@
 				}
 				// These codes mean the recorded file itself cannot be uploaded, so retrying is not offered
 				if(errorCode == RequestCodes.getInvalidFileCode() || errorCode == RequestCodes.getBrokenFileCode()) {
-					dialog.message = activity.getString(R.string.ui_result_uploadQuestionInvalidFile)
-					dialog.addButton(confirm)
+					showFailure(title, activity.getString(R.string.ui_result_uploadQuestionInvalidFile), confirm)
 				}
 				else {
-					dialog.message = activity.getString(R.string.ui_result_uploadQuestionFailMessage)
-					dialog.addButton(retry)
-				}
-
-				dialog.show()
+					val retry = createRetryButton(activity.getString(R.string.ui_result_uploadQuestionFailBtnTitle))
+					showFailure(title, activity.getString(R.string.ui_result_uploadQuestionFailMessage), retry)
+				}
 			}
 		}
 	}
